After the closed caption outputs are created, a caller can reach an output only by its index in the format list. A format without its own id gets one from the id generator, so the caller cannot know that id in advance. Callers should be able to fetch a caption output by the format id its track ended up with. They should get nothing back when no track has that id.

At present createTrackOutputs walks the formats and works out an id for each one. It keeps format.id when it is set, and otherwise takes idGenerator.getFormatId(). It builds the track's format with that id, hands it to output.format, and stores the output at the same index in trackOutputs. The resolved id is then lost. The only way back to it is through whatever the SampleTrackOutput keeps. The only way to find the output for a given caption service is to know the position of its format in the list passed to the constructor. With a generator whose format id is "1/100", a CEA-608 format with no id of its own ends up as "1/100", and a CEA-708 format with id "cc708" keeps it. A caller holding the string "1/100" cannot ask which output carries it.

I want a lookup that takes a format id and returns the matching output. The lookup should depend only on what this class decided, not on how a SampleTrackOutput happens to expose its format. So I record the resolved id next to each output in a private array, formatIds, sized like trackOutputs and filled at the same index inside the loop. Searching the built formats through the outputs would tie the lookup to the other class. A map keyed by id would add a second structure that can drift from the array, and it would have to pick a winner for duplicates. A linear scan over a handful of caption tracks costs nothing.

Now the edge cases. Before createTrackOutputs runs, every entry of formatIds is null, just as every entry of trackOutputs is. The lookup then returns null for any id, and that fits the class's existing rule that outputs exist only after creation. A null argument also returns null, because null entries are skipped and String.equals(null) is false. If two formats share an id, the scan returns the first, lowest-index output, which matches the order in which outputs are created. If createTrackOutputs runs twice, both arrays are overwritten at each index, so they stay in step. The public fields formats and trackOutputs, the mime type check and its message, and the order of generateNewId and getFormatId calls all stay as they are. Existing reads of trackOutputs[0] and trackOutputs[1] give the same results.

Take the formats cea608 with no id and cea708 with id "cc708", and a generator whose format id is "1/100". Today a caller can only write trackOutputs[0] or trackOutputs[1]. Afterwards, a lookup of "1/100" returns the same object as trackOutputs[0], "cc708" returns trackOutputs[1], and "cc608" returns null. On a freshly constructed instance, the same lookup of "cc708" returns null.

A test should create the two tracks as above and check these cases. It should assert that the lookup returns the very instances in trackOutputs for "1/100" and "cc708", and null for an unknown id. It should also check that the lookup returns null before createTrackOutputs has run.

@@ -14,10 +14,13 @@
 
   public final List<MediaFormat> formats;
   public final SampleTrackOutput[] trackOutputs;
+  // Index i holds the id given to the format of trackOutputs[i], null until createTrackOutputs.
+  private final String[] formatIds;
 
   public ClosedCaptionTrackOutputs(List<MediaFormat> formats) {
     this.formats = formats;
     trackOutputs = new SampleTrackOutput[formats.size()];
+    formatIds = new String[formats.size()];
   }
   public void sendSampleToOutputs(long pesTimeUs, ParsableBytes seiBuffer) {
     CeaReader.consume(pesTimeUs, seiBuffer, trackOutputs);
@@ -52,7 +55,23 @@
       formatBuilder.setAccessibilityChannel(format.accessibilityChannel);
       formatBuilder.setInitializationData(format.initializationData);
       output.format(formatBuilder.build());
+      formatIds[i] = formatId;
       trackOutputs[i] = output;
     }
   }
+
+  /**
+   * Returns the output whose track format was given the id {@code formatId}, either the format's
+   * own id or the one taken from the id generator. Returns null if no output has that id, which
+   * is always the case before createTrackOutputs has run. If several outputs share the id, the
+   * one with the lowest index is returned.
+   */
+  public SampleTrackOutput getTrackOutput(String formatId) {
+    for (int i = 0; i < formatIds.length; i++) {
+      if (formatIds[i] != null && formatIds[i].equals(formatId)) {
+        return trackOutputs[i];
+      }
+    }
+    return null;
+  }
 }
